Saving table cards is not atomic. A batch is stored as separate, independent saves, so if one card fails the others may already be written, and the caller gets an error with the table half updated. Two cards with the same code in one batch can also both miss each other and end up as two rows. Even a single save deletes duplicate rows before inserting, and loses them if the insert fails.

A save, of one card or many, should store everything or nothing. Within a batch, cards apply in order, so a later card with the same code replaces the earlier one. Emitted results and their order stay as they are.

I start with what a batch save does now. SaveTableCardsFunc builds one saveTableCard observable per card and zips them. Each of those observables does its own lookup and its own write, and nothing ties them together except the zip that gathers the results. The zip only governs what the subscriber sees; it has no say over what reaches the table.

That gives the first problem. If a batch has three cards and the write of the second fails, the zip emits an error, but the first and third may already be stored. The caller is told that the save failed and has no way to know which part of it did not. For data that arrives as a set, a half-applied set is probably worse than the old one left alone.

The second problem is the gap between lookup and write. Each card runs a query through rx().list() and only then chooses between insert, update, and delete plus insert. Because zip subscribes to all its sources, and greenDAO's rx() subscribes on the io scheduler, the steps of different cards can interleave. Nothing orders the write of one card before the lookup of the next.

Take a batch [X, Y] where both carry code "A17" and the current shop's bid, and the table has no such row. Today both lookups can return an empty list, so both cards take the insert branch and end up as, say, rows 12 and 13. The table then holds two rows for one code until some later save of "A17" finds more than one and cleans up. With the new lines X is inserted as row 12, Y's lookup finds row 12, Y takes id 12 and updates it. One row remains, with Y's values, and the emitted list is still [X, Y].

The single save has a smaller version of the same weakness. When rows 4 and 9 share a code, the present code calls deleteInTx on both and then builds a separate insert. The delete is committed by the time the insert runs. If the insert fails, rows 4 and 9 are gone and nothing has replaced them. Under the new lines the delete and the insert sit in the same transaction, so a failed insert brings rows 4 and 9 back.

All of this points to one fix: do the lookup and the write synchronously, in order, inside a single database transaction. I put the per-card decision into a plain method, upsert, and the transaction around it into saveInTx, which takes a list. A batch passes its cards, and a single save passes a one-element list and reduces the result with the existing FirstTableCardFunc. Both paths then share the same rules, and there is no second copy of the upsert logic to drift.

I consider replacing the zip with a concat of the existing saves. It would settle the ordering, and so the duplicate code, but each card would still commit on its own and a failure halfway would still leave a partial batch. I also consider wrapping the existing observables in a transaction. That does not work, because a transaction belongs to the thread that opened it and the inner rx calls hop to other threads. The work has to be synchronous inside it.

For the wrapper I use the session's rxTx().call, greenDAO's Rx form of callInTx. It subscribes on the io scheduler, as the dao's rx() and the query's rx() do today, so the database work stays off the caller's thread whatever SchedulerTransformer does. An exception thrown by the callable rolls the transaction back and reaches the subscriber through onError. I keep the transformer on both public paths; on the batch it is applied once to the combined result and not once per card.

The upsert rules themselves do not change. Exactly one match means the card takes that row's id and is updated; none or several means the matches are deleted and the card is inserted. I fold the empty case into the same branch as the multiple case, since deleting an empty list does nothing. The deleteInTx call nests inside the outer transaction, which Android's SQLite supports: the inner part only becomes permanent when the outer one succeeds.

The shop is now read once per transaction. Today every card of a batch reads shop_info for itself, so a shop switch during the save could match half the cards against one bid and half against another. Reading it once removes that. The lookup still uses the saved shop's bid and not the card's own, as the doc comment says. It follows that two cards with the same code collapse into one row only if the stored card carries the current shop's bid; I do not overwrite the bid on cards, because that would change what is stored.

Null handling has to stay the same. A null card given to saveTableCard still emits null without touching the database, and a null or empty batch still emits null. A null element inside a batch gives null at its position today, because its own save emits null, so upsert returns null for it and the list keeps its length and order.

One timing detail needs care. The present loop walks the list as soon as call runs, whereas the new callable runs later on another thread. If a caller cleared or refilled its list in between, the save would see the wrong cards or hit a ConcurrentModificationException. I copy the list before handing it over, which keeps today's behaviour of fixing the contents at call time.

There is a limit I accept. A rollback restores the table, not the Java objects: a card that was inserted before a later one failed keeps the id greenDAO assigned to it, and the session's identity scope may still hold it. Retrying with the same objects would insert with that id, which works unless another row has taken it meanwhile. Restoring ids by hand seems more fragile than the case deserves, and freshly built cards avoid it. The transaction also holds the write lock for the whole batch, but it replaces many small commits with one, which is normally cheaper for SQLite.

Tests should pin down the behaviour at the table. A batch of two cards with code "A17" and the current bid should leave one row with the second card's values and emit both cards in order. A batch whose second card is made to fail on insert should emit an error and leave the row count unchanged. A single save over rows 4 and 9 with a failing insert should leave both in place, and a successful one should leave exactly one row. Finally, [X, null, Y] should emit three entries with null in the middle, and an empty batch should still emit null.

@@ -1,7 +1,7 @@
 /*
  * Stores table cards per shop in a local table, keyed by the saved shop's bid and the card code.
- * saveTableCard upserts one card, and SaveTableCardsFunc saves a batch through it and gathers the
- * results. QueryTableCardByCodeFunc and FirstTableCardFunc work as a pair to look one card up by
+ * saveTableCard upserts one card and SaveTableCardsFunc a batch, each in a single transaction.
+ * QueryTableCardByCodeFunc and FirstTableCardFunc work as a pair to look one card up by
  * code and reduce the result to a single card or null.
  */
 package com.youzan.cashier.core.provider;
@@ -15,17 +15,18 @@
 import com.youzan.cashier.support.utils.RxUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import rx.Observable;
 import rx.functions.Func1;
-import rx.functions.FuncN;
 
 public class TableCardCache {
     /**
      * Emits the inserted or updated card, or null for a null card. The lookup uses the bid of the
      * shop saved at the time of the call, not any bid on the card, so the card is matched against
-     * that shop.
+     * that shop. If the save fails, the rows it would have replaced are kept.
      */
     public static Observable<TableCardDB> saveTableCard(final TableCardDB tableCard) {
         return Observable.just(tableCard)
@@ -33,41 +34,49 @@
                     @Override
                     public Observable<TableCardDB> call(final TableCardDB tableCard) {
                         if (tableCard == null) return Observable.just(null);
-                        ShopInfo shopInfo = BaseSharedPreferences.getInstance()
-                                .getValueWithDefault("shop_info", new ShopInfo());
-                        return getDaoSession().getTableCardDBDao()
-                                .queryBuilder()
-                                .where(TableCardDBDao.Properties.Bid.eq(shopInfo.getBid()),
-                                        TableCardDBDao.Properties.Code.eq(tableCard.getCode()))
-                                .rx()
-                                .list()
-                                .concatMap(new Func1<List<TableCardDB>, Observable<TableCardDB>>() {
-                                    @Override
-                                    public Observable<TableCardDB> call(List<TableCardDB> tableCards) {
-                                        Observable<TableCardDB> observable;
-                                        // Example: if rows 4 and 9 share the code, both are
-                                        // deleted and the card is inserted as a single new row. If
-                                        // only row 4 matches, the card takes id 4 and overwrites
-                                        // it.
-                                        if (tableCards == null || tableCards.isEmpty()) {
-                                            observable = getDaoSession().getTableCardDBDao()
-                                                    .rx()
-                                                    .insert(tableCard);
-                                        } else if (tableCards.size() > 1) {
-                                            // The delete is synchronous and completes before the
-                                            // rx insert is built.
-                                            getDaoSession().getTableCardDBDao().deleteInTx(tableCards);
-                                            observable = getDaoSession().getTableCardDBDao().rx().insert(tableCard);
-                                        } else {
-                                            tableCard.setId(tableCards.get(0).getId());
-                                            observable = getDaoSession().getTableCardDBDao().rx().update(tableCard);
-                                        }
-                                        return observable;
-                                    }
-                                });
+                        return saveInTx(Collections.singletonList(tableCard))
+                                .map(new FirstTableCardFunc());
                     }
                 })
                 .compose(new RxUtil.SchedulerTransformer());
+    }
+
+    /**
+     * Saves the cards in order inside one transaction, all matched against the shop saved when it
+     * runs. A failure on any card rolls back every write of the call.
+     */
+    static Observable<List<TableCardDB>> saveInTx(final List<TableCardDB> tableCards) {
+        return getDaoSession().rxTx().call(new Callable<List<TableCardDB>>() {
+            @Override
+            public List<TableCardDB> call() {
+                ShopInfo shopInfo = BaseSharedPreferences.getInstance()
+                        .getValueWithDefault("shop_info", new ShopInfo());
+                List<TableCardDB> saved = new ArrayList<>();
+                for (TableCardDB tableCard : tableCards) {
+                    saved.add(upsert(tableCard, shopInfo));
+                }
+                return saved;
+            }
+        });
+    }
+
+    private static TableCardDB upsert(TableCardDB tableCard, ShopInfo shopInfo) {
+        if (tableCard == null) return null;
+        TableCardDBDao dao = getDaoSession().getTableCardDBDao();
+        List<TableCardDB> matches = dao.queryBuilder()
+                .where(TableCardDBDao.Properties.Bid.eq(shopInfo.getBid()),
+                        TableCardDBDao.Properties.Code.eq(tableCard.getCode()))
+                .list();
+        // Example: if rows 4 and 9 share the code, both are deleted and the card is inserted as a
+        // single new row. If only row 4 matches, the card takes id 4 and overwrites it.
+        if (matches.size() == 1) {
+            tableCard.setId(matches.get(0).getId());
+            dao.update(tableCard);
+        } else {
+            dao.deleteInTx(matches);
+            dao.insert(tableCard);
+        }
+        return tableCard;
     }
 
     static DaoSession getDaoSession() {
@@ -75,8 +84,9 @@
     }
 
     /**
-     * Zips the per-card saves so a single list comes out in input order; for example, cards X and
-     * Y give [savedX, savedY]. A null or empty batch emits null rather than an empty list.
+     * Saves the whole batch or, on failure, none of it. A single list comes out in input order; for
+     * example, cards X and Y give [savedX, savedY]. If both match the same row, Y's values remain.
+     * A null or empty batch emits null rather than an empty list.
      */
     static final class SaveTableCardsFunc implements Func1<List<TableCardDB>, Observable<List<TableCardDB>>> {
         @Override
@@ -84,24 +94,9 @@
             if (list == null || list.isEmpty()) {
                 return Observable.just(null);
             } else {
-                List<Observable<TableCardDB>> observables = new ArrayList<>();
-                for (int i = 0; i < list.size(); i++) {
-                    observables.add(TableCardCache.saveTableCard(list.get(i)));
-                }
-                return Observable.zip(observables, new FuncN<List<TableCardDB>>() {
-                    @Override
-                    public List<TableCardDB> call(Object... o) {
-                        return toList(o);
-                    }
-
-                    public List<TableCardDB> toList(Object... o) {
-                        List<TableCardDB> list = new ArrayList<>();
-                        for (Object oo : o) {
-                            list.add((TableCardDB) oo);
-                        }
-                        return list;
-                    }
-                });
+                // The save runs later, so it works on a copy the caller cannot change meanwhile.
+                return TableCardCache.saveInTx(new ArrayList<>(list))
+                        .compose(new RxUtil.SchedulerTransformer());
             }
         }
     }
